If the fragment's group is replaced while a confirmation dialog is open, pressing Yes applies the action to the new group, not the one the user was asked about. A confirmed delete could hit the wrong group. The action must go to the group that was current when the dialog opened.

The confirmation dialog carries only the action key. When the user presses Yes, performAction runs and hands the listener whatever the group field holds at that moment. The dialog can stay open for a long time, since it is not cancelable and waits for an answer. The field is mutable, and the host can probably bind another group while the question is still on screen, for instance after a background refresh. The question and the action can then refer to different groups.

Suppose Delete is chosen while group A is current, and the field changes to group B before the answer. Today Yes calls onActionSelected("delete", B), although the user agreed to delete A. With the group remembered when the dialog is built, the same sequence calls onActionSelected("delete", A). If nothing changes in between, both versions pass the same reference, so the ordinary path gives the listener what it gets now.

I take the reference in showConfirmDialog and pass it through performAction, because every confirmed action shares that path and the individual confirm methods then need no change. Closing the dialog whenever a group is bound would also be possible, but it would need a stored dialog reference and would throw away a valid question when the same group is merely bound again. Comparing groups on Yes and refusing a mismatch would drop something the user did confirm. The connectivity check stays at the moment of Yes, because that is about the present state and not about what was asked.

I keep a reference, not a copy, so fields changed on that same object while the dialog is open still reach the listener. If the host swaps in a fresh object for the same group, the listener receives the earlier object; that is probably harmless if the host identifies groups by a key, but it is worth checking. A test should open the delete dialog with A, switch to B, press Yes and expect A exactly once, then press No in a second run and expect no call.

@@ -182,13 +182,14 @@
 
     /**
      * Runs only after Yes in the dialog. limit is checked again at that moment, so a value that
-     * dropped to zero while the dialog was open still blocks the action.
-     */
-    private void performAction(String action) {
+     * dropped to zero while the dialog was open still blocks the action. target is the group the
+     * dialog was opened for, which may no longer be the current one.
+     */
+    private void performAction(String action, GroupData target) {
         try {
             if (AppUtils.limit != 0) {
                 if (getCallback() != null) {
-                    getCallback().onActionSelected(action, group);
+                    getCallback().onActionSelected(action, target);
                 }
             } else {
                 Toast.makeText(requireActivity(), "Need Internet Access", Toast.LENGTH_LONG).show();
@@ -361,10 +362,14 @@
 
     /**
      * Not cancelable, so back or an outside tap cannot dismiss it; Yes closes the dialog and then
-     * runs performAction with the lowercase key, and No only closes it.
+     * runs performAction with the lowercase key and the group that was current when the dialog
+     * opened, and No only closes it.
      */
     private void showConfirmDialog(String action, String message) {
         try {
+            // The group field can be replaced while the dialog is open; the answer belongs to the
+            // group the question was asked about.
+            final GroupData target = group;
             AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
             builder.setMessage(message)
                     .setCancelable(false)
@@ -372,7 +377,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
-                            performAction(action);
+                            performAction(action, target);
                         }
                     })
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
